The ping monitor produces one RTT string per round. That string goes to the callback and the report, and is then thrown away. Nothing gathers the rounds together. A caller that wants to know how a run is going, or how it went after a bounded run ended, has to parse every callback string itself. A caller that passes no callback cannot find out at all.

The monitor should keep running figures for the current run: rounds, probes sent and lost, loss rate, and minimum, average and maximum RTT. These should be readable at any time and still available after the run stops. The next start resets them.

Each pass of the worker loop in the private startMonitor works the same way. It calls the native ping and normalises the result into a semicolon-separated string. It hands that string to vmpCallback.notifySystemInfo if a callback exists, puts it under "rtt" in the shared msg map, and reports it. The local costTime then goes out of scope. The instance keeps only its configuration, the event ids, the running flag, the msg map and the thread reference. No state survives from one round to the next beyond the msg map, and that map is cleared before it is refilled in every round, after the ping and the callback.

That is a real gap for anything that drives this class. The bounded overload is started from QosService with a null callback, so that caller gets nothing back from the monitor apart from the start result code. The open-ended overload does take a callback. Even so, a caller that only wants to know whether the path is lossy or slow has to split and parse each string itself, on the worker thread. So the class itself is the natural place to keep a tally: it already has the normalised string in hand every round.

The string format can be read straight from the normalisation step. If the native result is null, or lacks either ";" or ".", it is replaced by sendCount copies of "-10;" (when the raw result contains "-10") or "-1;" (otherwise). So a failed round always shows up as negative entries, one per send, each followed by a semicolon. A result that passes the check contains both a semicolon and a decimal point, so it is probably a list of decimal RTTs with ";" after each, possibly with negative entries mixed in for probes that did not answer. My rule is this: split on ";", ignore empty pieces, and count every remaining piece as one probe sent. A piece that parses to a non-negative number is an answered probe. A negative piece, an unparseable piece, or NaN counts as lost. That rule does not depend on the exact meaning of -1 versus -10. Both clearly mark a failure, because the loop produces them precisely when there was no usable result.

Two examples show the outcome. With sendCount 3 and a native result of null, the string becomes "-1;-1;-1;". Today that string goes to the callback and the report and is forgotten. With the tally, the round count becomes 1, sent 3, lost 3, the loss rate 1.0, and the average, minimum and maximum all stay at -1 because nothing answered. If the next round yields "12.5;-1;20.5;", the totals become 2 rounds, 6 sent, 4 lost, and a loss rate of 4/6. The RTT sum is 33.0 over 2 answered probes, so the average is 16.5, the minimum 12.5 and the maximum 20.5.

Counting the entries actually present, rather than multiplying rounds by sendCount, matters in two ways. The native call could return a different number of entries than requested. Also, sendCount is a parameter of the private startMonitor that the overloads may change between runs from the ICMP config. Counting tokens keeps sent and lost consistent with what was really reported under "rtt".

Thread safety needs care. The worker writes the totals, and the getters run on whatever thread the caller uses. The existing runningFlag and pingWorkerThread fields are plain non-volatile fields, and I do not want to lean on that pattern for values a caller reads directly. I will guard all of the totals with one private lock object. Each getter and the recording step synchronize on it, so a reader never sees sent updated without lost, or a sum without its count.

The harder case is the worker lifecycle. stopMonitor interrupts the thread and nulls the reference. The worker only checks runningFlag and its identity at the top of the loop. A worker that is inside the native ping when stopMonitor runs will therefore finish that round, report it, and then exit. If a new start happens in that window, the start sees pingWorkerThread as null, launches a new worker and resets the totals. The old worker would then fold its last round into the new run's figures. To prevent that, the reset bumps a generation counter under the lock and returns it. The start captures the returned value in a final local before creating the thread, and the worker passes it on each record call. A record whose generation no longer matches is dropped. This is simpler and more reliable than rechecking pingWorkerThread == Thread.currentThread() at record time, because that field is written outside the lock.

The reset happens only on the branch that actually launches a worker, just before runningFlag is set to true. A start while a worker is alive replaces the event ids, logs and returns SUCCESS. It should leave that worker's running figures alone; otherwise a duplicate start would silently wipe the live tally. I will extend the Javadoc of the private startMonitor to say so. If thread creation or start throws after the reset, the totals are simply zero for a run that never happened. That matches the figures a caller would expect after a failed start.

I considered adding aggregate keys to the msg map so the report carries loss and average RTT. I rejected that. The report's key set is deliberately fixed: every key is first set to "" so each report carries the same set. Whatever consumes ReportBase probably relies on that shape. The per-round "rtt" value already lets the backend compute aggregates. The tally is for in-process callers, so plain getters are the right surface. I also considered a single summary string, but callers comparing a loss rate against a threshold want numbers, not text to parse.

The record call goes right after endTime is taken and before the callback fires. A caller that polls the getters from inside notifySystemInfo then already sees the current round counted. The report and the callback themselves do not change in any way.

stopMonitor does not reset anything. The figures stay readable until the next successful start, which is the point for a bounded run: QosService or any other caller can look at the outcome after the duration check has ended the worker. I will add a short Javadoc to stopMonitor saying this. I will also extend the class header comment to describe the running totals, since it currently lists everything the worker does with each round.

The getters return -1 where there is no meaningful value. getLossRate returns -1 before any entry has been seen, not 0, because "no data" is different from "no loss". getAverageRtt returns -1 when no probe answered. The minimum and maximum start at -1 and are set by the first answered probe. The minimum test treats a negative stored value as unset, so a first RTT of 0.0 is recorded correctly. The counts are longs, so an open-ended monitor that runs for a very long time at short freq will not overflow.

A test should feed known strings through the recording path and check the figures. Feeding "-1;-1;-1;" then "12.5;-1;20.5;" must give the numbers worked out above. Feeding "-10;-10;" must count two sent and two lost. An entry such as "abc" or "NaN" must be counted as lost, not crash the parse or poison the sum. After a reset, a record carrying the old generation must leave every figure at its initial value. A lifecycle test should check that a second start while a worker is alive keeps the counts, and that stopMonitor keeps them too.

@@ -7,6 +7,8 @@
  * string to the callback and the map to ReportBase, then sleeps out the rest of the freq period.
  * stopMonitor clears the flag, interrupts the worker, drops its reference and unregisters the
  * network change monitor.
+ * Each round's RTT string is also folded into running totals (rounds, probes sent and lost, and
+ * min, average and max RTT) that can be read at any time and outlive the end of the run.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -45,6 +47,19 @@
      */
     HashMap<String, String> msg=new HashMap<>();
     private String monitorEventId = "";
+    /**
+     * Running totals for the current or most recent run. They are reset when a start launches a
+     * worker and kept after the run ends, so the final figures can still be read. Guarded by
+     * statsLock; statGeneration lets a worker from an earlier run be ignored after a new start.
+     */
+    private final Object statsLock = new Object();
+    private long statGeneration = 0;
+    private long statRounds = 0;
+    private long statSent = 0;
+    private long statLost = 0;
+    private double statRttSum = 0;
+    private double statRttMin = -1;
+    private double statRttMax = -1;
 
     /**
      * Bounded monitor, reported as "qosEffectMonitor". Uses the freq argument, not the config
@@ -79,7 +94,8 @@
     /**
      * Returns an ErrorCode key: init invalid if there is no app context, task invalid for an empty
      * ip, unknown failure if starting throws, otherwise SUCCESS. A start while a worker is alive
-     * also returns SUCCESS.
+     * also returns SUCCESS and leaves that worker's running totals untouched; a start that
+     * launches a worker resets them.
      */
     private int startMonitor (final String ip, final String extendData, final int sendCount, final int sendInterval, final int soTimeout, final int duration,final int freq, final String eventName, final VmpCallback vmpCallback) {
         if (TransceiverManager.getInstance().getAppContext() == null) {
@@ -105,6 +121,8 @@
             if (pingWorkerThread != null && pingWorkerThread.isAlive()){
                 LogUtil.e(TAG, "[PingMonitor.startMonitorMix] tranceiverPingMonitor任务线程正在运行，请先结束当前探测任务再发起。");
             } else {
+                // Only the run launched here may add to the totals from now on.
+                final long statsRun = resetStatistics();
                 runningFlag = true;
                 // Captured once, so the duration check measures from the start of the monitor, not
                 // from each round.
@@ -148,6 +166,9 @@
                                 costTime = tempCostTime.toString();
                             }
                             long endTime = System.currentTimeMillis();
+                            // Counted before the callback, so a reader polling from the callback
+                            // already sees this round.
+                            recordRound(statsRun, costTime);
                             // These four are always reported as empty strings.
                             String cid = "";
                             String dbm = "";
@@ -256,6 +277,10 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /**
+     * Stops the worker. The running totals gathered so far stay readable until the next start
+     * that launches a worker.
+     */
     public int stopMonitor() {
         // Nothing is running, so the network change monitor is not touched here.
         if (pingWorkerThread == null || (!pingWorkerThread.isAlive())) {
@@ -278,4 +303,126 @@
         LogUtil.i(TAG, "PingMonitor关闭成功");
         return ErrorCode.SUCCESS.getKey();
     }
+
+    /**
+     * Number of rounds counted since the last start.
+     */
+    public long getRoundCount() {
+        synchronized (statsLock) {
+            return statRounds;
+        }
+    }
+
+    /**
+     * Number of RTT entries seen since the last start, failed ones included.
+     */
+    public long getSentCount() {
+        synchronized (statsLock) {
+            return statSent;
+        }
+    }
+
+    /**
+     * Number of RTT entries that were negative or not a number.
+     */
+    public long getLostCount() {
+        synchronized (statsLock) {
+            return statLost;
+        }
+    }
+
+    /**
+     * Share of entries lost, from 0 to 1, or -1 before any entry has been seen.
+     */
+    public double getLossRate() {
+        synchronized (statsLock) {
+            if (statSent == 0) {
+                return -1;
+            }
+            return (double) statLost / statSent;
+        }
+    }
+
+    /**
+     * Mean RTT of the answered entries, or -1 if none answered.
+     */
+    public double getAverageRtt() {
+        synchronized (statsLock) {
+            long answered = statSent - statLost;
+            if (answered <= 0) {
+                return -1;
+            }
+            return statRttSum / answered;
+        }
+    }
+
+    /**
+     * Lowest answered RTT, or -1 if none answered.
+     */
+    public double getMinRtt() {
+        synchronized (statsLock) {
+            return statRttMin;
+        }
+    }
+
+    /**
+     * Highest answered RTT, or -1 if none answered.
+     */
+    public double getMaxRtt() {
+        synchronized (statsLock) {
+            return statRttMax;
+        }
+    }
+
+    private long resetStatistics() {
+        synchronized (statsLock) {
+            statGeneration++;
+            statRounds = 0;
+            statSent = 0;
+            statLost = 0;
+            statRttSum = 0;
+            statRttMin = -1;
+            statRttMax = -1;
+            return statGeneration;
+        }
+    }
+
+    /**
+     * Folds one round's normalised RTT string ("x;y;z;") into the totals. Negative, unparseable
+     * and NaN entries count as lost.
+     */
+    private void recordRound(long generation, String costTime) {
+        synchronized (statsLock) {
+            // A worker from an earlier run that finishes its last round after a new start must
+            // not touch the new totals.
+            if (generation != statGeneration) {
+                return;
+            }
+            statRounds++;
+            for (String entry : costTime.split(";")) {
+                String value = entry.trim();
+                if (value.length() < 1) {
+                    continue;
+                }
+                statSent++;
+                double rtt;
+                try {
+                    rtt = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    rtt = -1;
+                }
+                if (Double.isNaN(rtt) || rtt < 0) {
+                    statLost++;
+                    continue;
+                }
+                statRttSum += rtt;
+                if (statRttMin < 0 || rtt < statRttMin) {
+                    statRttMin = rtt;
+                }
+                if (rtt > statRttMax) {
+                    statRttMax = rtt;
+                }
+            }
+        }
+    }
 }
